The question-and-answer topic list gives no sign of which topics the reader has already opened. After going through a few of the six topics and coming back, every row looks the same, so it is easy to lose track of what is left.

Topics that have been opened from the list should look visibly different, for example faded, until the reader chooses to reset one. A long press on a row should clear its mark. The marks should survive rotating the device. What a tap sends to the web page screen must stay exactly as it is.

Today a tap on row n builds an Intent for Web_View_page_Avtivity with "position" set to position+1 and "titre" set to that entry's question, then starts it. Nothing about the tap is recorded. Cardefull only sets the question text, so every bind draws the row the same way. The long-click callback is empty. The list cannot tell a topic that has been read from one that has not.

What I want is a small record of opened topics, kept in the fragment and read when a row is bound. I will keep the zero-based positions in an ArrayList<Integer> field, visitedPositions. Positions are a fair identity here. QAList is filled in a fixed order in onCreate, and that order already decides the number sent on a tap, so position k always means the same topic. An ArrayList<Integer> also suits Bundle directly through putIntegerArrayList and getIntegerArrayList, which lets the marks survive a configuration change without any format of my own.

For the look, Cardefull already receives the position as postion and is called for every bind, including rebinds of recycled holders. So it is the right place to set the TextView's alpha: VISITED_ALPHA (0.5f) for a marked topic, 1f otherwise. Setting 1f explicitly matters. A recycled holder that last showed a faded row would otherwise keep the fade when it shows an unread one. QAviweHolder is an inner class of the fragment, so it can read visitedPositions and the constant directly, as it already calls getActivity. I prefer alpha over swapping the typeface style. The holder constructor sets a custom font on the TextView, and changing the style would mean creating another Typeface from that font. Alpha leaves the font alone.

The marking goes in one helper, markVisited(position, visited), which the tap and the long press both call. It returns early when the state would not change, otherwise adds or removes the position and calls QAadpter.notifyItemChanged(position) so the row is rebound at once. One trap here is List.remove: calling it with an int picks the index overload and would remove the wrong element. So I box the position into an Integer first and call remove(Object). The adapter is always set before the touch listener exists, since both are created in onCreateView in that order, so the helper needs no null check on QAadpter.

I mark the row before building the Intent, and I leave the Intent itself as it is. The "position" extra is still position+1 and "titre" is still the question text, so the web page screen sees no difference.

Rebinding a row has to interact correctly with the slide-in animation. setAnimation only animates when position > lastPosition. A row the user has just tapped has already been bound, so lastPosition is at least its position, and notifyItemChanged will not make it slide in a second time. The only visible effect is the change in alpha.

For persistence, the fragment overrides onSaveInstanceState and stores the list under VISITED_KEY. onCreate reads it back when savedInstanceState is not null and the stored list is present. When a fragment instance is kept on the back stack and only its view is destroyed, onCreate does not run again. In that case the field keeps its contents, and the new adapter made in onCreateView binds rows with the current marks. A fresh fragment from HomeActivity starts with an empty list, so the first visit looks exactly as it does today.

Some examples with values. Suppose the user taps the second row, position 1. Today that starts the web page with "position" 2 and "titre" " Points table", and the row looks unchanged afterwards. With the new behaviour the Intent carries the same 2 and " Points table". visitedPositions becomes [1], and row 1 is redrawn at alpha 0.5. If the device is then rotated, the new instance restores [1] and row 1 is drawn faded again. A long press on that row calls markVisited(1, false), which removes the boxed 1 so the list is empty, and the row returns to alpha 1. A long press on a row that was never opened finds nothing to change and returns without a rebind. Tapping the same row twice adds it only once.

I also update the comment at the top of the file, which describes what a tap does. It needs to mention the fade and the long press so it stays true. A test should pin down three things. A tap still sends position+1 and the question text. The tapped row's TextView has alpha 0.5 after the tap and 1 after a long press. The saved state carries the marked positions across recreation. The existing StartTest only checks that the fragment classes load, so it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * and onCreateView sets up a vertical LinearLayoutManager, the inner QArecycleAdapter and a touch
  * listener. A tap on row n starts Web_View_page_Avtivity with the one-based number n+1 and that
  * row's text. QAviweHolder sets a custom font on each row, and the adapter slides a row in from
- * the left the first time its position appears.
+ * the left the first time its position appears. A tap also marks the topic as opened, which
+ * draws its text faded; a long press clears that mark. The marks survive a configuration change.
  */
 package com.dalvarel.driving.UK.englishversion.Fragment;
 
@@ -32,12 +33,26 @@
 
 public class QandAnswerFragment  extends Fragment {
     private List<QandA> QAList=new ArrayList<>();
+    /**
+     * Zero-based positions of the topics opened from this list. They are kept in the saved
+     * state under VISITED_KEY so that a configuration change does not lose them.
+     */
+    private ArrayList<Integer> visitedPositions = new ArrayList<>();
+    private static final String VISITED_KEY = "visited_positions";
+    /** Alpha given to the text of a topic that has already been opened. */
+    private static final float VISITED_ALPHA = 0.5f;
     private RecyclerView QArecycleviwe;
     private QArecycleAdapter QAadpter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(VISITED_KEY);
+            if (saved != null) {
+                visitedPositions = saved;
+            }
+        }
 
         // The order of these entries fixes the number sent on a tap, from 1 for the first to 6 for
         // the last. Only getQuestion of each entry is read in this class.
@@ -60,6 +75,7 @@
         QArecycleviwe.addOnItemTouchListener(
                 new RecyclerItemClickListener(getContext(), QArecycleviwe, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
+                        markVisited(position, true);
 
                         Intent intent = new Intent(getActivity(), Web_View_page_Avtivity.class);
                         Bundle tmp = new Bundle();
@@ -72,10 +88,36 @@
                     }
 
                     @Override public void onLongItemClick(View view, int position) {
+                        // A long press clears the mark so the topic looks unread again.
+                        markVisited(position, false);
                     }
                 })
         );
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(VISITED_KEY, visitedPositions);
+    }
+
+    /**
+     * Marks or unmarks the topic at the given zero-based position as opened and redraws its row.
+     * Nothing happens if the topic already has the wanted state.
+     */
+    private void markVisited(int position, boolean visited) {
+        // Boxed so that remove takes the object overload rather than removing by index.
+        Integer key = position;
+        if (visited == visitedPositions.contains(key)) {
+            return;
+        }
+        if (visited) {
+            visitedPositions.add(key);
+        } else {
+            visitedPositions.remove(key);
+        }
+        QAadpter.notifyItemChanged(position);
     }
 
     public class QAviweHolder extends RecyclerView.ViewHolder {
@@ -102,6 +144,8 @@
 
         public void Cardefull(QandA card, int postion) {
             Question.setText(card.getQuestion());
+            // Opened topics are drawn faded; the alpha is always set because holders are reused.
+            Question.setAlpha(visitedPositions.contains(postion) ? VISITED_ALPHA : 1f);
         }
 
 
